An idle scheduler thread always waits 30 seconds for more work before it gives up its place, and that length is fixed. A service with sparse work may want the thread to linger, and one that needs the thread gone quickly wants a shorter wait. Let code holding the thread choose the idle time in milliseconds, at any moment, including while the thread is already waiting; the new length should count from when that wait began. Zero should mean no waiting, and negative values should be refused. Threads nobody configures must behave as they do now.

The idle wait in `run` is a single `obj.wait(30000L)` on `lock`, reached when the poll finds nothing and a second look at the queue, taken under `lock`, is still empty. After it, the thread checks the queue again under the service's `i` lock and, as the header comment says, exits if there is nothing there. The 30 seconds is a literal, so nobody who creates or holds the thread has any say in how long it lingers.

That length is a trade-off, and the right value depends on the work. If tasks arrive every 40 seconds, the thread gives up 10 seconds before each one, so each task probably needs a fresh thread. If the work comes in one burst, the thread sits idle for half a minute holding its share of `j`, which `release` only gives back on the way out. Neither case can be tuned today.

I want a setter rather than another constructor argument. The idle time is most useful to change while the thread is alive, for example when the service learns that a burst is over, and a value fixed at construction cannot do that. The default goes into a public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS`, holding the same 30000, so a caller that has shortened the wait can put it back without repeating the number.

A setter that only stores a value would be disappointing, though. A thread already inside `wait` would keep the old length until its next idle spell, and after an empty wait there usually is no next one. So `setIdleTimeout` has to wake the waiter, which means storing the value under `lock` and calling `notifyAll` there.

Waking it brings a trap. At present any notify on `lock` ends the wait, and if the queue is still empty the thread then exits. Under that rule, raising the timeout from 30000 to 60000 during a wait would make the thread quit at once, the exact opposite of the request. The waiter must be able to tell a changed timeout from any other wake-up.

The obvious cure is a loop that waits until a deadline whatever wakes it. I decide against that, because it would also change what an ordinary notify with an empty queue does: today it lets the thread finish early, and some code may depend on that. Instead I keep a flag, `idleTimeoutChanged`, cleared just before each wait and set only by the setter. If it is still false after the wait, the method returns just as the present code moves on. Only a changed timeout resumes the wait. A plain notify that lands together with a change is the one case that becomes ambiguous, and there, following the new timeout seems right.

The resumed wait should count from the start of the idle spell, otherwise repeated calls to the setter could keep an idle thread alive indefinitely. I take `System.nanoTime()` at the start and subtract the elapsed milliseconds from the current timeout. `nanoTime` is safer here than wall-clock time, which can jump when the device clock is set.

Take a thread that has been idle for 10000 ms. The present lines give it 20000 ms more and offer no way to alter that. With the new lines, setting 60000 at that moment wakes it, leaves 50000 ms, and it waits again for that. Setting 4000 instead gives a remainder of -6000, so the loop ends and the thread goes straight on to the check under `i`. If nobody calls the setter, the first pass waits 30000 ms, the flag stays false, and the method returns, as now.

Zero needs care, because `Object.wait(0)` means wait with no limit. The loop only waits while the remainder is above zero, so a zero timeout skips the wait and the thread leaves as soon as it finds the queue empty. The same condition covers a remainder that comes out as exactly zero after a change. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` before it touches any state. Setting the value already in force does nothing, which avoids a pointless wake-up.

Interrupts keep their present treatment: the exception is logged with the same text, the wait ends, and the check under `i` follows. The queue is still peeked under `lock` before waiting, so a task added after the poll runs without delay. The setter takes only `lock`, and the waiting method lets go of `lock` before `run` asks for `i`, so a caller that already holds `i` can call the setter without setting up a deadlock. There is one limit: once the wait has ended, a longer timeout cannot hold the thread back, and the setter's comment should say so.

I move the wait into a private method, `waitForTask`, since a loop with an early return, nested inside the loop in `run`, would be hard to follow. The timeout and the flag are private fields guarded by `lock`, because assigning them directly would skip the wake-up. The header comment names a fixed 30 seconds, so it has to mention the setting as well.

Tests should pin down that a short timeout lets an idle thread end promptly, that zero does not hang, that raising the timeout mid-wait keeps the thread alive past the old limit, and that lowering it below the time already spent ends the wait straight away. Two more are worth having: a plain notify with an empty queue still lets an unconfigured thread finish, and a negative value is refused with the previous timeout left in force.

@@ -1,8 +1,9 @@
 /*
  * Runs queued ScheduledTasks for a service on its own named thread. run first acquires the
  * service's j, retrying after interrupts, then drains taskQueue. When the queue is empty it waits
- * up to 30 seconds on lock, checks the queue again under the service's i lock, and exits if it is
- * still empty. release takes the same i lock, gives j back, wakes waiters on i, and clears
+ * on lock for the idle timeout, 30 seconds unless setIdleTimeout changes it, checks the queue
+ * again under the service's i lock, and exits if it is still empty. release takes the same i lock,
+ * gives j back, wakes waiters on i, and clears
  * whichever of the service's c or d fields refers to this thread.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class SchedulerThread extends Thread {
+    /** How long, in milliseconds, an idle thread waits for a task unless setIdleTimeout is used. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final zzhz service;
 
     public SchedulerThread(zzhz service, String name, BlockingQueue taskQueue) {
@@ -28,11 +32,38 @@
 
     public final Object lock;
     public final BlockingQueue taskQueue;
+    /** Guarded by lock. Zero means that an idle thread does not wait at all. */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    /**
+     * Guarded by lock. Tells a wake-up caused by setIdleTimeout, after which the wait goes on, from
+     * every other wake-up, which ends it.
+     */
+    private boolean idleTimeoutChanged = false;
     /**
      * Set only inside release, under the service's i lock, so every release call after the first
      * does nothing.
      */
     public boolean finished = false;
+
+    /**
+     * Sets how long this thread waits for a new task once its queue is empty. A wait in progress
+     * takes on the new length, counted from when that wait began. A wait that has already ended is
+     * not resumed, so a longer timeout cannot hold back a thread that is about to exit.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero to exit without waiting
+     */
+    public final void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            if (timeoutMillis != this.idleTimeoutMillis) {
+                this.idleTimeoutMillis = timeoutMillis;
+                this.idleTimeoutChanged = true;
+                this.lock.notifyAll();
+            }
+        }
+    }
 
     public final void release() {
         zzhz scheduler = this.service;
@@ -79,21 +110,7 @@
                     android.os.Process.setThreadPriority(true == task.keepPriority ? threadPriority : 10);
                     task.run();
                 } else {
-                    Object obj = this.lock;
-                    synchronized (obj) {
-                        // The queue is peeked again before waiting, so a task added since the poll
-                        // runs without a 30000 ms wait. Otherwise the wait ends on timeout or on a
-                        // notify on lock.
-                        if (blockingQueue.peek() == null) {
-                            try {
-                                obj.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                zzgu log2 = ((zzic) this.service.a).f;
-                                zzic.g(log2);
-                                log2.i.b(e2, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    waitForTask();
                     // The decision to exit is made under the service's i lock, the same lock
                     // release takes.
                     synchronized (this.service.i) {
@@ -110,4 +127,32 @@
             release();
         }
     }
+
+    /**
+     * Waits on lock until the idle timeout has passed or a notify or interrupt comes. Only a
+     * changed timeout resumes the wait, for whatever is then left of it.
+     */
+    private void waitForTask() {
+        synchronized (this.lock) {
+            long start = System.nanoTime();
+            long remaining = this.idleTimeoutMillis;
+            // The queue is peeked again before waiting, so a task added since the poll runs without
+            // a wait. wait(0) would never time out, so it must not be reached with nothing left.
+            while (remaining > 0 && this.taskQueue.peek() == null) {
+                this.idleTimeoutChanged = false;
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    zzgu log = ((zzic) this.service.a).f;
+                    zzic.g(log);
+                    log.i.b(e, String.valueOf(getName()).concat(" was interrupted"));
+                    return;
+                }
+                if (!this.idleTimeoutChanged) {
+                    return;
+                }
+                remaining = this.idleTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
 }
